The fault-location decoder reads each record's X field as a signed value. Raw distances of 0x80000000 and above show as negative points. 0xFFFFFFFF, for example, plots at -0.01 instead of near the far end of the range.

The non-IMP scaling also rounds through `Math.round(float)`, which returns an int. Fixing the sign alone would therefore make large distances stick at 21474836.47. Both paths also pass X through a float before rounding, which blurs large distances.

X should be decoded as the unsigned 32-bit count of hundredths it is. Ordinary values should display exactly as they do today, in both metrology modes.

Each 6-byte record holds Y in its first two bytes and X in the following four. Both decoder loops read X with `buffer.getInt(i * 6 + 2) & 0xffffffff` and assign the result to a long. The intent is plainly the same as for Y, where `& 0xffff` turns the short into an unsigned value. For X, though, the literal `0xffffffff` is an int, and its value is -1. The AND runs in int arithmetic, does nothing, and the result is then sign-extended into the long. Every raw X with the top bit set arrives in `pointX` as a negative number. The long declaration makes it look as if the unsigned widening happens, but it does not.

Take raw bytes FF FF FF FF. `getInt` gives -1, the mask leaves -1, and `pointX` is -1. In the non-IMP path, `getPointXtmp` computes -1 * 0.01, casts it to float, multiplies by 100, rounds to -1 and divides by 100.0. The point is stored as "-0.01". The same bytes should mean 4294967295 hundredths, which is 42949672.95. As a float, that prints as 4.2949672E7. A raw 0x80000000 is just as wrong. It comes through as -2147483648 and is displayed as -2.1474836E7 rather than 2.1474836E7.

Correcting the mask is not enough on its own, because of how `getPointXtmp` rounds. It calls `Math.round` on a float expression, and that overload returns an int, which saturates at Integer.MAX_VALUE. With a correct unsigned 4294967295, `(float)(pointX * 0.01) * 100` is about 4.29E9. `Math.round` clamps that to 2147483647, and the point becomes 21474836.47. Every X above 2^31 - 1 hundredths would collapse onto that one value. The non-IMP scaling therefore has to change together with the read, or the sign fix just swaps one wrong picture for another.

The IMP path, `getPointXtmpByMetrology`, avoids the clamp by accident. There the float is multiplied by the double 3.2808, which makes the argument a double and selects `Math.round(double)`, which returns a long. Both paths share a second weakness, though: they cast `pointX * 0.01` to float before scaling back up by 100. A float holds only 24 bits of mantissa. Once X passes about 2^24 hundredths, that cast no longer keeps every hundredth. Rounding to two decimals afterwards cannot recover digits that were already lost.

X is already an integer count of hundredths. Multiplying by 0.01 and then by 100 again only exists to round to two decimals, and that rounding is a no-op for an integer. For `getPointXtmp`, `(float) (pointX / 100.0)` gives the same value directly, computed in double, and narrows to the float return type only at the end. For ordinary values it gives exactly what the current lines give. 150 goes to 1.5 either way, because the old round trip returns 150 unchanged and divides it by 100.0 just as the new code does. The comment's example stays true.

For `getPointXtmpByMetrology`, the same reasoning gives `Math.round(pointX * 3.2808) / 100.0`. Multiplying by 3.2808 produces a genuine fraction, so rounding to two decimals is still needed here. It now happens in double with a long result, with no float stage in between. 1000 gives 3280.8, which rounds to 3281, and that becomes 32.81. This matches both the current output and the comment, so the comment keeps its example and only gains a note on where the rounding happens.

I considered a few smaller fixes the code suggests. One is to write `0xffffffffL` in place in both loops. That fixes the sign but leaves the int clamp in `getPointXtmp`. Another is to switch the non-IMP rounding to a double argument while keeping the float cast in the middle. That avoids the clamp but keeps the precision loss. A third is `Integer.toUnsignedLong`. It would work, but it reads differently from the way the Y field is already widened.

I prefer to move the field reads into two small private readers. One reads X as unsigned 32-bit at offset 2. The other reads Y as unsigned 16-bit at offset 0. Both decoders then call them. The two loops are currently copies of each other, and the X bug sits in both copies. A single reader holding the long mask, with a comment saying why it must be a long literal, keeps the two decoders from drifting apart again. The existing Y comment moves to its reader, so the metrology loop no longer explains something the other loop silently repeats.

The header comment at the top of the file describes the map round trip but not the record layout. That layout is what this fix is about, so I extend the header to state that Y is an unsigned 16-bit value at offset 0 and X an unsigned 32-bit value at offset 2, both big-endian as `ByteBuffer.wrap` reads them by default. The sentence that the decoders differ only in how X is scaled stays true.

Nothing else about how points are built changes. The map keys stay `DATAX<i>` and `DATAY<i>`, still stored as the string form of a float. The number of records is still the body length divided by 6. Y still goes through `getPointYtmp` and the "#.00" format exactly as before. The catch block and the "null" behaviour for unwritten keys are left alone. The visible difference is limited to X values at or above 0x80000000, which become positive and correctly scaled. Very large X values also come out at float resolution instead of the coarser result of the float round trip.

One edge case is worth a thought. The final cast to float is kept, because the stored string comes from a float and whatever reads the map probably parses it as one. Near the top of the unsigned range a float can only step in units of 4, so 42949672.95 displays as 4.2949672E7. That is a limit of the return type, not a clamp, and it is still the nearest representable value, unlike the old 21474836.47 or -0.01.

A test should feed a body of one record and check the stored strings. With Y 0x04D2 and X 0x00000096, `DATAY0` should be "12.34" and `DATAX0` "1.5". In IMP mode, an X of 0x000003E8 should give "32.81". Raw X values of 0x80000000 and 0xFFFFFFFF should give positive values, 2.1474836E7 and 4.2949672E7 in non-IMP mode. A Y of 0xFFFF should still give 655.35.

@@ -3,7 +3,9 @@
  * DTF_DataType0 text plus the record index. The records are first written into the map as DATAX<i>
  * and DATAY<i> strings and then read back by the build loop. setNeedShowMapByByMetrology does the
  * writing when Constants.getMetrology() returns "IMP", and setNeedShowMapBy does it otherwise. The
- * two decoders differ only in how X is scaled.
+ * two decoders differ only in how X is scaled. Each record holds Y as an unsigned 16-bit value at
+ * byte offset 0 and X as an unsigned 32-bit value at byte offset 2, both big-endian; X counts
+ * hundredths, so the whole unsigned range must survive decoding without turning negative.
  */
 package com.beldatra.lmt.monitor.adapter;
 
@@ -72,9 +74,8 @@
 	private void setNeedShowMapByByMetrology(Map<String, Object> needShowMap, int numData,
 			ByteBuffer buffer, DecimalFormat df) {
 		for (int i = 0; i < numData; i++) {
-			long pointX = ((buffer.getInt(i * 6 + 2))) & 0xffffffff;
-			 // Y is read as an unsigned 16-bit value, so 0xFFFF gives 65535 rather than -1.
-			 int pointY = (buffer.getShort(i * 6)) & 0xffff;
+			long pointX = readPointX(buffer, i);
+			int pointY = readPointY(buffer, i);
 			float pointXtmp;
 			float pointYtmp;
 
@@ -96,8 +97,8 @@
 	private void setNeedShowMapBy(Map<String, Object> needShowMap, int numData,
 			ByteBuffer buffer, DecimalFormat df) {
 		for (int i = 0; i < numData; i++) {
-			long pointX = ((buffer.getInt(i * 6 + 2))) & 0xffffffff;
-			 int pointY = (buffer.getShort(i * 6)) & 0xffff;
+			long pointX = readPointX(buffer, i);
+			int pointY = readPointY(buffer, i);
 			float pointXtmp;
 			float pointYtmp;
 			pointXtmp = getPointXtmp(pointX);
@@ -108,6 +109,23 @@
 
 		}
 	}
+	/**
+	 * Reads the X field of record i: an unsigned 32-bit value at byte offset 2 of the record.
+	 */
+	private long readPointX(ByteBuffer buffer, int i) {
+		// The mask must be a long literal. An int mask is -1 and keeps the sign, so 0x80000000
+		// would come back as -2147483648 instead of 2147483648.
+		return buffer.getInt(i * 6 + 2) & 0xffffffffL;
+	}
+
+	/**
+	 * Reads the Y field of record i: an unsigned 16-bit value at byte offset 0 of the record.
+	 */
+	private int readPointY(ByteBuffer buffer, int i) {
+		// Y is read as an unsigned 16-bit value, so 0xFFFF gives 65535 rather than -1.
+		return buffer.getShort(i * 6) & 0xffff;
+	}
+
 	private float getPointYtmp(int pointY, DecimalFormat df) {
 		// Y is in hundredths and kept to two decimals through the "#.00" format, so 1234 gives
 		// 12.34.
@@ -115,15 +133,17 @@
 	}
 
 	private float getPointXtmp(long pointX) {
-		// X is scaled by 0.01 and rounded to two decimals, so 150 gives 1.5.
-		return (float) ((
-				(Math.round((float) (pointX * 0.01) * 100) / 100.0)));
+		// X is in hundredths, so dividing by 100 already gives the two-decimal value; 150 gives 1.5.
+		// The division is done in double so that values beyond the int range of Math.round(float)
+		// and beyond the precision of float are neither clamped nor rounded away before the end.
+		return (float) (pointX / 100.0);
 	}
 	
 	private float getPointXtmpByMetrology(long pointX) {
 		// Works like getPointXtmp but multiplies by 3.2808 before rounding, so 1000 gives 32.81.
-		return (float) (
-				(Math.round((float) (pointX * 0.01) * 100 * 3.2808) / 100.0));
+		// The rounding to two decimals is done in double with Math.round(double), which returns a
+		// long, so the full unsigned range of X is kept without an intermediate float.
+		return (float) (Math.round(pointX * 3.2808) / 100.0);
 	}
 	public String getFailureReason(String failureType)
     {
